The grouped list always offers every management operation: renaming a group, deleting it and moving a member. A host that wants a narrower screen, for example one where groups can be renamed but not deleted, has no way to ask for it, because the fragment takes no input.

Let the host choose, when it creates the fragment, which of these three operations are offered. Operations left out must not appear in the group menu. A tap with nothing to offer should show the existing operation-failed toast. The choice must survive fragment recreation, and hosts that pass nothing keep all three.

Today newInstance takes no parameters and sets an empty Bundle as the arguments, and its own comment says that the fragment takes no input values. The header comment describes a group menu for renaming or deleting and a bottom sheet for moving a member. Nothing in the creation path can switch any of that off, so every host gets the same full set of operations. That is the gap: the screen is reusable as a fragment, but what it offers is fixed.

The choice belongs to creation, so newInstance is the natural place for it. One caller in the program builds the fragment with a plain FcrGroupedFragment.newInstance(), and that call has to keep compiling and keep offering everything. I therefore give the new parameter a default value that contains all three operations. I also mark the function with @JvmOverloads, so that a version without parameters still exists for Java code or for code that is already compiled.

I considered three Boolean parameters, one for each operation. A call such as newInstance(true, false, true) is hard to read, and swapping two of the values still compiles. A nested enum named Operation with RENAME_GROUP, DELETE_GROUP and MOVE_MEMBER makes the call say what it allows. A Set also fits the meaning, because order and duplicates do not matter. A host that drops deletion passes setOf(Operation.RENAME_GROUP, Operation.MOVE_MEMBER).

Another option is a mutable property on the fragment that the host sets after construction. That fails when the system recreates the fragment through its empty constructor, because the property would fall back to its default and the hidden operations would return. Fragment arguments are saved and restored by the platform, and newInstance already fills in arguments, so storing the choice there needs no extra save and restore code.

The Bundle needs a representation for the set. I store the enum names with putStringArrayList, which avoids a Serializable cast on the way back. Reading filters Operation.values() by those names, so a name that matches no constant is simply ignored and cannot throw, as valueOf would. The result is read through a lazy property, since the arguments do not change once the fragment is in use.

There is one distinction to keep when reading. An absent list means that nobody made a choice, for example when the fragment is instantiated directly without newInstance, and this must mean that everything is allowed. An empty list means that the host chose to offer nothing. So I test for null explicitly instead of treating an empty list as missing. With null the property holds all three operations, and with an empty list it holds none.

In showGroupOperationMenu the popup layout is inflated and then handed to the overlay builder through setGuideContent. I set the visibility of the disallowed actions between those two steps. The content is then already in its final shape when the overlay receives it, in case the builder measures it early. I only ever set View.GONE for an action that is left out and never force View.VISIBLE, so with the full set the inflated layout is used exactly as it is now.

Hiding both actions would leave an empty popup, which looks like a defect. So when neither RENAME_GROUP nor DELETE_GROUP is allowed, the method returns before it inflates anything. That return can safely come before the dismissal of the previous overlay, because the allowed set is fixed for the life of the fragment instance. If both actions are left out, this method has never opened a menu that could still be showing.

What such a tap should do needs a decision. Ignoring it silently makes the button look broken. The move path already faces a similar situation: when options is empty, it shows an alarm toast with fmt_attendies_tips_operation_failed and returns. I reuse that toast for a tap with nothing to offer, which also avoids a new string resource. Since three places now need it, I move the call into a small helper, and the empty-options branch keeps showing the same message.

Removing the row buttons altogether would be neater for a host that allows nothing. Those buttons are probably drawn by FcrGroupedListAdapter, so that would mean changing the adapter and its state as well. I keep this change inside the fragment, where the menu and the sheet are opened. If a host ends up with rows whose buttons only ever show the toast, hiding them in the adapter is a sensible later step, and it can use the same set.

For members the check goes at the top of showMoveGroupDialog, before viewModel.buildMoveOptionsForGroupedMember is called. There is no reason to build move targets for a sheet that will not open. When MOVE_MEMBER is allowed, the method continues exactly as before, including the empty-options case. Expanding groups and entering a sub room are not management operations in this sense, so they stay outside the enum and remain available whatever the host chooses.

Take a host that wants renaming and moving but no deletion. Under the present code it can only call newInstance(), and the menu shows both actions. Under the new code it passes RENAME_GROUP and MOVE_MEMBER, the Bundle holds those two names, and the property resolves to the same two constants. The menu check passes because RENAME_GROUP is present, renameGroupAction is left alone, and deleteGroupAction becomes GONE. Tapping a member still leads to the move options.

Now take emptySet(). The stored list has no entries, the property is an empty set, and both a group operation tap and a member operation tap end in the toast. With newInstance() the list holds all three names, no visibility is touched and neither early return is taken, so the existing caller gets the screen it gets today. The only thing that differs for that caller is that the arguments now contain one entry where they used to be empty.

Tests should pin down the default first: with no argument, both menu actions keep the visibility from the layout and the move sheet can open. Next come one case for each omitted operation and the empty set, which must show the toast and no popup. A recreation test should check that an omitted deletion is still omitted afterwards. A fragment built through its constructor with no arguments should offer everything. It also has to be checked on a device that the popup looks right with a single action, since its layout may draw a separator between the two.

@@ -4,8 +4,9 @@
  * adapter, and only then observes the grouped page state, pushing each new state into the adapter.
  * A group's operation button opens an anchored menu to rename or delete that group. A member's
  * operation opens a bottom sheet to move the member, and a group's "enter group" action asks the
- * parent fragment to enter that group's sub room. onDestroyView closes any open menu and clears the
- * binding.
+ * parent fragment to enter that group's sub room. The host can leave out renaming, deleting or
+ * moving when it creates the fragment; a tap that then has nothing to offer only shows a toast.
+ * onDestroyView closes any open menu and clears the binding.
  */
 package cn.jalvilia.component.group.management
 
@@ -31,13 +32,38 @@
 
 class FcrGroupedFragment : Fragment(R.layout.fcr_group_management_grouped_fragment) {
 
+    /**
+     * The management operations a host can choose to offer. Expanding a group and entering its sub
+     * room are not listed here, because they are always available.
+     */
+    enum class Operation {
+        /** Rename a group from its operation menu. */
+        RENAME_GROUP,
+
+        /** Delete a group from its operation menu. */
+        DELETE_GROUP,
+
+        /** Move a member to another group through the bottom sheet. */
+        MOVE_MEMBER
+    }
+
     companion object {
+        private const val ARG_ALLOWED_OPERATIONS = "allowed_operations"
+
         /**
-         * Always sets an empty Bundle as the arguments, so the fragment takes no input values.
+         * Creates the fragment with the operations it may offer; by default it offers all of them.
+         * The choice is kept in the arguments, so it survives when the system recreates the
+         * fragment.
          */
-        fun newInstance(): FcrGroupedFragment {
+        @JvmOverloads
+        fun newInstance(
+            allowedOperations: Set<Operation> = Operation.values().toSet()
+        ): FcrGroupedFragment {
+            val operationNames = ArrayList(allowedOperations.map { it.name })
             return FcrGroupedFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ALLOWED_OPERATIONS, operationNames)
+                }
             }
         }
     }
@@ -56,6 +82,19 @@
      */
     internal val viewModel: FcrGroupManagementViewModel by lazy {
         ViewModelProvider(requireActivity())[FcrGroupManagementViewModel::class.java]
+    }
+
+    /**
+     * The operations chosen by the host. A missing list means no choice was made, so everything is
+     * offered; an empty list means the host wants none of them.
+     */
+    private val allowedOperations: Set<Operation> by lazy {
+        val operationNames = arguments?.getStringArrayList(ARG_ALLOWED_OPERATIONS)
+        if (operationNames == null) {
+            Operation.values().toSet()
+        } else {
+            Operation.values().filter { it.name in operationNames }.toSet()
+        }
     }
 
     private lateinit var groupedListAdapter: FcrGroupedListAdapter
@@ -102,11 +141,25 @@
     }
 
     private fun showGroupOperationMenu(targetView: View, group: FcrGroupUiModel) {
+        val canRename = Operation.RENAME_GROUP in allowedOperations
+        val canDelete = Operation.DELETE_GROUP in allowedOperations
+        // Without either action the menu would be an empty popup, so a toast is shown instead.
+        if (!canRename && !canDelete) {
+            showOperationUnavailable()
+            return
+        }
         // Closes any menu still open, so two menus never show at once.
         groupOperationOverlay?.dismiss()
         val popupBinding = FcrGroupManagementOperationMenuItemLayoutBinding.inflate(
             LayoutInflater.from(targetView.context)
         )
+        // Hidden before the overlay receives the content, so it never sees the left-out actions.
+        if (!canRename) {
+            popupBinding.renameGroupAction.visibility = View.GONE
+        }
+        if (!canDelete) {
+            popupBinding.deleteGroupAction.visibility = View.GONE
+        }
         val overlay = FcrGuideOverlay.Builder()
             .setTargetView(targetView)
             .setGuideContent(popupBinding.root)
@@ -198,7 +251,20 @@
         }
     }
 
+    /**
+     * Answers a tap on an operation button that has nothing to offer, so the button does not look
+     * broken.
+     */
+    private fun showOperationUnavailable() {
+        FcrToast.alarm(stringResId = R.string.fmt_attendies_tips_operation_failed)
+    }
+
     private fun showMoveGroupDialog(member: FcrGroupMemberUiModel) {
+        // Checked first, so no move options are built for a sheet that will not open.
+        if (Operation.MOVE_MEMBER !in allowedOperations) {
+            showOperationUnavailable()
+            return
+        }
         // The view model builds the target groups for this member, and the label is used for the
         // ungrouped option.
         val options = viewModel.buildMoveOptionsForGroupedMember(
@@ -207,7 +273,7 @@
         )
         // When there is no group to move to, a toast is shown instead of an empty sheet.
         if (options.isEmpty()) {
-            FcrToast.alarm(stringResId = R.string.fmt_attendies_tips_operation_failed)
+            showOperationUnavailable()
             return
         }
         // The move uses the member's current groupId as the source and the chosen option's groupId
